The sign-in form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or go key, no login is attempted. That key should submit the form, but only when tapping the button would also be allowed.

Only the click handlers and the RxTextView stream are wired to the fields today. The stream enables btnLogin while both etMobile and etPwd hold text, and onClick sends the phone login when the clicked view is btnLogin. Nothing listens to the password field's editor action. Pressing the keyboard's action key after the last field therefore does not submit anything, and the user has to find and tap the button.

I will attach an editor action listener to etPwd. When the action is done or go, it calls the existing onClick with btnLogin. The request is then built in one place only: the analytics event, the progress dialog, the map with mobile, pwd and type "1", and the success and failure handling all stay shared with the button path. I could copy the request code into the listener, but that would create a second login path that could drift from the first. I could also call btnLogin.performClick(), but calling onClick directly does the same thing and makes it clear which code runs. EditorInfo needs a new import. TextView and KeyEvent are already imported.

The listener checks btnLogin.isEnabled() before it submits. The combineLatest stream keeps that flag as the single rule for when a login may be sent, so an empty mobile or password sends nothing. In that case the listener still returns true for done and go, so the action is consumed and the user stays on the form. Any other action id returns false and gets the default handling. Whether the password field reports done or go depends on the layout's imeOptions, which probably use the platform default. That is why both actions are accepted. A test should fill both fields, fire IME_ACTION_DONE on etPwd, and expect the login request. A second test should fire the same action with an empty password and expect no request.

Example: mobile "13800000000" and password "abc", then the done key. Today no request is made. With the listener, phoneLogin is called with exactly the map the button would send. Example: mobile "13800000000" and an empty password, then done. btnLogin is disabled, so nothing is sent, both now and after the change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +115,20 @@
         btnWbLogin.setOnClickListener(this);
         btnQQLogin.setOnClickListener(this);
         btnWXLogin.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action submits like tapping login, but only while the
+                // button is enabled, i.e. both fields hold text.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnLogin.isEnabled()) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
